An entry in the location list looks the same whether it is idle, under the pointer, holding keyboard focus or being pressed. Its outline and translucent fill are fixed, so the only cue is whatever the button draws by default. Someone moving through the suggestions with a keyboard, remote or mouse can easily lose track of which location they are about to choose.

Make the entry's outline and fill respond visibly to hover, focus and press, with focus and press clearly stronger than hover. An idle entry must look exactly as it does today, and callers should not have to change anything.

The button in `Content` gets its look from two fixed values. The border is always `BorderStroke(1.dp, Color.b.f().copy(alpha = 0.55f))`, and the container colour is always `Color.b.a().copy(alpha = 0.3F)`. Neither depends on what the user is doing with the button, so hover, focus and press all produce the same outline and fill as an idle entry. Any feedback comes only from the default indication, which is a light overlay on a fill that is itself mostly transparent. In a list of near-identical pills, that is a weak way to show which one is active.

What is missing is the interaction state, and the button already produces it. `OutlinedButton` accepts an `interactionSource`, and the foundation library can turn that source into hovered, focused and pressed states. If I create the source in `Content` and pass it to the button, I can read those states where the border and colours are built. The information never leaves the item, so the constructor parameters, such as `finalLocations` and `locationClickedListener`, need no change and callers keep working as they are.

The alternative I considered is letting the caller say which entry is highlighted, through an extra constructor parameter. That suits a persistent selection, but hover, focus and press belong to the button and change without the caller knowing. The caller would have to track focus for every index and pass it back in, which is more work for a less accurate result. I also considered animating the transition between looks, but an immediate change is easier to follow when focus moves quickly through a list, and it avoids depending on an animation API for a small visual cue.

The states can overlap, so they need an order. A focused button can also be hovered, and a pressed one is often both. I resolve this with a single `when` that checks pressed first, then focused, then hovered, and falls back to resting. Each result is one entry of a small private enum, `LocationItemEmphasis`, which holds the border width, border alpha and container alpha together. Keeping the three numbers side by side makes the looks easy to compare, and avoids repeating the same conditions once for the border and again for the fill.

Take an entry that has keyboard focus. Under the present lines it gets a `1.dp` border at alpha 0.55 and a container at alpha 0.3, exactly like its idle neighbours. Under the new lines it resolves to `FOCUSED`, which gives a `2.dp` border at alpha 1 and a container at alpha 0.4. If the user then presses it, `PRESSED` wins: the border stays the same and the container rises to alpha 0.55. On release it returns to `FOCUSED`, because focus has not moved. An idle entry resolves to `RESTING`, whose values are `1.dp`, 0.55 and 0.3, so it looks as it does now.

The interaction source is remembered without `location` as a key. If the list contents change and a different string lands at the same index, the button is still the same button and may still hold focus. Replacing the source at that moment could drop the focus state while the button keeps the real focus, and the highlight would then be wrong. The wider border should not move anything either, because the button draws its border inside its own bounds rather than adding to its size.

Only `Color.b.f()` and `Color.b.a()` supply the base colours, as before, and only their alphas vary. The label is still created from `location` alone, so its text does not depend on the state. A more opaque container could affect how readable the label is, which is why I stop at 0.55 even for a press. That value is still worth checking by eye against the real background.

A UI test should pin the resting look first, since that is the part that must not change. It should then request focus on one entry and check that its rendering differs from an idle one, hold a press and check that the fill strengthens again, and release to confirm that the focused look returns. A last case should replace the location at a focused index and confirm that the highlight stays with the button.

@@ -8,6 +8,10 @@
 package com.renrovex.feature.telepresence.conference.meeting
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Outline and fill strength of a location button for each interaction state. Only the alphas and
+// the border width vary; the base colours are the same in every state.
+private enum class LocationItemEmphasis(
+    val borderWidth: Dp,
+    val borderAlpha: Float,
+    val containerAlpha: Float,
+) {
+    RESTING(1.dp, 0.55f, 0.3f),
+    HOVERED(1.dp, 0.75f, 0.4f),
+    FOCUSED(2.dp, 1f, 0.4f),
+    PRESSED(2.dp, 1f, 0.55f),
+}
 
 internal class AddSearchLocationItem(
     private val finalLocations: List<String>,
@@ -35,6 +53,19 @@
         // index must lie within finalLocations; an out-of-range index throws
         // IndexOutOfBoundsException during composition.
         val location = finalLocations[index]
+        // Not keyed on location: focus belongs to the button, which stays the same when another
+        // location moves to this index.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        // The states can overlap, so the strongest one is checked first.
+        val emphasis = when {
+            isPressed -> LocationItemEmphasis.PRESSED
+            isFocused -> LocationItemEmphasis.FOCUSED
+            isHovered -> LocationItemEmphasis.HOVERED
+            else -> LocationItemEmphasis.RESTING
+        }
         // run brings the outer BoxScope into scope so the align modifier below is available inside
         // the lazy item.
         thisBox.run {
@@ -55,10 +86,14 @@
                     null
                 ),
                 shape = RoundedCornerShape(50),
-                border = BorderStroke(1.dp, Color.b.f().copy(alpha = 0.55f)),
+                border = BorderStroke(
+                    emphasis.borderWidth,
+                    Color.b.f().copy(alpha = emphasis.borderAlpha)
+                ),
                 colors = ButtonDefaults.a.a(
-                    containerColor = Color.b.a().copy(alpha = 0.3F),
-                )
+                    containerColor = Color.b.a().copy(alpha = emphasis.containerAlpha),
+                ),
+                interactionSource = interactionSource
             ) {
                 AddSearchLocationItemLabel(location).run { Content() }
             }
